IconButtonColorSet only tells enabled from disabled, so a toggle icon button that is on gets the same container and content colors as one that is off. Users then cannot see the state from the colors.

Let a color set carry separate colors for an enabled, checked button, and let both color lookups take the checked state into account. A disabled button keeps its disabled colors even when checked. Sets without checked colors, and callers that only pass the enabled flag, must get today's colors. Sets that differ only in checked colors must not be equal. Hash code values may change.

The class holds four raw colors, and both lookups choose between two of them with a plain `if (enabled) ... else ...`. The only input is `enabled`, so there is no way to ask for the color of a button that is switched on. A toggle icon button built on this set would have to choose colors elsewhere or swap whole sets on every toggle. The need is a third state in the set itself, because this is where the choice of color by state already lives.

I add two raw fields, `checkedContainerColor` and `checkedContentColor`, next to the existing ones. In the constructor they default to `containerColor` and `contentColor`. With that default, a set that never received checked colors resolves a checked button to exactly what an enabled button gets today. The alternative is a nullable or sentinel value meaning "no checked color", but then each lookup would need a fallback, and two sets that paint identically could compare as different. Defaulting to the normal colors avoids both problems.

The constructor is private, so new constructor parameters alone would not let other code supply checked colors. I therefore add an internal member, `withCheckedColors`, which builds a new set from the four current colors plus the two it is given. Existing sets stay immutable, and a caller that already holds a set can derive the toggle version from it. It takes raw Long values because that is how the class stores every color, and I would rather not introduce a conversion from `Color` here. I keep it internal, like the two lookups, so it does not commit the module to a public signature.

For the lookups I add `checked: Boolean = false` to the existing functions instead of writing a second pair. A call such as `containerColorState(enabled)` still compiles and still means an unchecked button. Two parallel pairs of functions would repeat the disabled rule and could drift apart. The order of the cases matters: `!enabled` comes first, then `checked`, then the normal color. A button that is checked and disabled must look disabled, otherwise it would appear to accept clicks. Each lookup still ends in the same `y.j` call, so only the color passed to it is affected.

As an example, take a set with raw values 1, 2, 3 and 4 for container, content, disabled container and disabled content, used here purely as labels. Today `containerColorState(true)` gives `Color2.fromRaw(1)` whether the button is on or off, and `containerColorState(false)` gives `Color2.fromRaw(3)`. After `withCheckedColors(5, 6)`, `containerColorState(true, true)` gives `Color2.fromRaw(5)` and `contentColorState(true, true)` gives `Color2.fromRaw(6)`. `containerColorState(false, true)` still gives `Color2.fromRaw(3)`, and `containerColorState(true)` still gives `Color2.fromRaw(1)`.

Equality has to follow the new state. If `equals` ignored the checked fields, a set with checked colors 5 and 6 would equal one with 7 and 8 as long as the other four matched, and code that relies on equality to detect a change could keep stale colors. Both fields go through `Color2.equalsValues`, like the disabled colors beside them. A set without checked colors equals one given checked colors that match its normal ones, which is right because the two behave the same in every state.

`hashCode` gets the same two fields in the same order, each added after multiplying by 31. This means the number changes even for a set that never uses checked colors, since two more terms are mixed in. That is harmless as long as nobody stores the value, and a hash code is not something to store. The comment above it speaks of four colors, so it has to say six.

A test should pin all four combinations of `enabled` and `checked` for both lookups, with six distinct colors so that swapped container and content values show up. It should also check that a set without checked colors gives the same result for checked and unchecked, that `withCheckedColors` leaves the original set unchanged, and that sets differing in just one checked color are unequal. Equal sets must still have equal hash codes.

@@ -8,37 +8,66 @@
  * Represents the container and content colors used in an icon button
  * in different states.
  *
- * @param containerColor the container color of this icon button when enabled.
- * @param contentColor the content color of this icon button when enabled.
+ * @param containerColor the container color of this icon button when enabled and not checked.
+ * @param contentColor the content color of this icon button when enabled and not checked.
  * @param disabledContainerColor the container color of this icon button when not enabled.
  * @param disabledContentColor the content color of this icon button when not enabled.
+ * @param checkedContainerColor the container color of this icon button when enabled and checked.
+ * @param checkedContentColor the content color of this icon button when enabled and checked.
  */
 class IconButtonColorSet private constructor(
     private val containerColor: Long,
     private val contentColor: Long,
     private val disabledContainerColor: Long,
-    private val disabledContentColor: Long
+    private val disabledContentColor: Long,
+    private val checkedContainerColor: Long = containerColor,
+    private val checkedContentColor: Long = contentColor
 ) {
 
     /**
-     * Represents the container color for this icon button, depending on [enabled].
+     * Represents the container color for this icon button, depending on [enabled] and [checked].
      *
      * @param enabled whether the icon button is enabled
+     * @param checked whether the icon button is checked, ignored when it is not enabled
      */
     @Composable
-    internal fun containerColorState(enabled: Boolean): State<Color> =
+    internal fun containerColorState(enabled: Boolean, checked: Boolean = false): State<Color> =
         y.j(
-            if (enabled) Color2.fromRaw(containerColor) else Color2.fromRaw(disabledContainerColor)
+            when {
+                !enabled -> Color2.fromRaw(disabledContainerColor)
+                checked -> Color2.fromRaw(checkedContainerColor)
+                else -> Color2.fromRaw(containerColor)
+            }
         )
 
     /**
-     * Represents the content color for this icon button, depending on [enabled].
+     * Represents the content color for this icon button, depending on [enabled] and [checked].
      *
      * @param enabled whether the icon button is enabled
+     * @param checked whether the icon button is checked, ignored when it is not enabled
      */
     @Composable
-    internal fun contentColorState(enabled: Boolean): State<Color> =
-        y.j(if (enabled) Color2.fromRaw(contentColor) else Color2.fromRaw(disabledContentColor))
+    internal fun contentColorState(enabled: Boolean, checked: Boolean = false): State<Color> =
+        y.j(
+            when {
+                !enabled -> Color2.fromRaw(disabledContentColor)
+                checked -> Color2.fromRaw(checkedContentColor)
+                else -> Color2.fromRaw(contentColor)
+            }
+        )
+
+    /**
+     * Returns a new set with the colors of this one, except that an enabled and checked icon
+     * button uses the given raw colors.
+     */
+    internal fun withCheckedColors(
+        checkedContainerColor: Long,
+        checkedContentColor: Long
+    ): IconButtonColorSet =
+        IconButtonColorSet(
+            containerColor, contentColor, disabledContainerColor, disabledContentColor,
+            checkedContainerColor, checkedContentColor
+        )
 
     /**
      * Colors are compared with Color2.equalsValues rather than as raw Long values. Any new color
@@ -55,12 +84,14 @@
         if (!Color2.equalsValues(disabledContentColor, other.disabledContentColor)) {
             return false
         }
+        if (!Color2.equalsValues(checkedContainerColor, other.checkedContainerColor)) return false
+        if (!Color2.equalsValues(checkedContentColor, other.checkedContentColor)) return false
 
         return true
     }
 
     /**
-     * Built from the same four colors as equals, in the same order, multiplying by 31 before each
+     * Built from the same six colors as equals, in the same order, multiplying by 31 before each
      * addition.
      */
     override fun hashCode(): Int {
@@ -68,6 +99,8 @@
         result = 31 * result + Color2.hashCodeOf(contentColor)
         result = 31 * result + Color2.hashCodeOf(disabledContainerColor)
         result = 31 * result + Color2.hashCodeOf(disabledContentColor)
+        result = 31 * result + Color2.hashCodeOf(checkedContainerColor)
+        result = 31 * result + Color2.hashCodeOf(checkedContentColor)
         return result
     }
 }
